The unit tests on refused operations look at too little. After a refused delete they read back only a code, and the paired-delete case checks just one of its two records. The units in those cases have no cunit rows, so a half-undone delete that loses lines or shifts the revision would go unnoticed. I want the tests to pin the whole stored record, meaning code, revision and lines, after a refused delete, a refused change and a refused new record. They should also show that an accepted delete leaves no lines behind in any of these cases.

The promise behind a refusal is all or nothing: either the operation goes through, or the database reads exactly as before. The present delete tests check a narrow slice of that promise. In the paired case the outer delete is refused and the only thing read afterwards is the code of the second record, PAIR2. In the price case the refused unit CTN is likewise checked by its code alone.

The second weakness is in the data. PAIR, PAIR2 and CTN are all saved with no unit ids, so none of them has a cunit row. A delete touches the main table and its footers, and the footers are where a partial rollback would show. With empty footers there is nothing to lose, so the tests cannot see a loss however carefully they read.

Take the paired case with concrete values. Today PAIR and PAIR2 are stored without lines. Suppose the refused delete restored the unit row of PAIR2 but left its cunit rows deleted: the load still gives the code "PAIR2" and the test passes. With PAIR holding a line for unit 31 and PAIR2 one for 32, the same fault makes the second record read back an empty list where 32 is expected, and the test fails.

PAIR itself is not read after the refusal at all. It is the record the caller actually asked to delete, so it is the more obvious one to check. If it vanished despite the refusal, the later accepted delete might complain or might not, depending on how a missing id is treated. I would rather have a direct assertion than rely on that.

The revision belongs in the check too. A refused operation that still raises iRev would make a record look changed when it is not. I do not want to write down what number a fresh record starts with in every test, so I load the record before the operation and compare its revision with the one read afterwards. The code and the unit ids, on the other hand, are given as literal values, because comparing two loads alone would pass if the lines had never been stored in the first place.

That settles the shape of the shared check: it takes the earlier load, the id, the expected code and the expected unit ids. It loads afresh, insists there is a record, then compares code, revision and lines in order. The earlier entity must come from its own load and not be the object handed to a save, since a save may probably write into the object it is given, and then the comparison would prove nothing.

The opposite check, that a record is really gone, is also uneven. The DOZ test looks into cunit directly after the delete, while the paired and price cases only see the load return null. A null load says nothing about orphaned lines, because the main row alone decides it. I use one check for all of them: the load gives null and no cunit row has that hId. For DOZ this keeps exactly the two assertions it has now.

Building a SeDeleteParam, setting the id and calling deleteEntity is spelled out five times in these cases. Since I touch each of them anyway, a small wrapper beside load makes the tests read as what they are about. It returns the CheckResult, because the price case needs the messages of the refusal and not just the pass flag.

An alternative would be to put the extra assertions straight into each test. That means repeating a loop over cunit rows in several places, and the next test would again pick whichever part of the record its author thought of. Having the check in one place makes the full comparison the easy option.

Deletes are only half of it. A refused change deserves the same treatment, and the interesting one carries several kinds of work at once. I save ROLL with lines for 41 and 42, then rename it to COIL, drop the first line and add 42 a second time. The two equal lines should draw DUP_TABLE_FIELD, which I take to come from the unit module's checker. Afterwards the record must still be ROLL with 41 and 42 at the revision it had.

I then make the same change with 43 in place of the repeated 42. That save must pass and leave COIL with 42 and 43. Its revision should be 2, the creating save and one accepted change, on the inference that the count goes up by one for each accepted save. If the refused attempt had been counted, it would read 3. I start again from a fresh load here, since reusing the refused object would test something else, namely what a failed save does to the caller's copy.

For a new record the risk is different: there is no earlier state to return to, only the chance of stray lines. TIN is saved once, then a second TIN with a line for unit 61 is refused with DUP_CODE. There must be one unit row with that code, and no cunit row with unitId 61. Searching by unitId matters because the refused record may have no usable id to look up by, and no other test uses 61.

The unit ids I pick, 31, 32, 51, 41 to 43 and 61, are plain numbers with no matching unit stored on purpose, the same way DOZ uses its numbers. If cunit.unitId is itself treated as a reference to unit, a line left behind could hold a unit whose id happens to match. The numbers are kept away from the low ids the test database probably hands out, but that is worth confirming when the class runs as a whole.

No existing assertion gets weaker. The literal codes PAIR2 and CTN are still compared, the refusal of the price case still has its message and product checked, and the passing deletes still have to load as null. What changes is that each of these cases now has lines to lose and says so when they are lost.

@@ -9,8 +9,10 @@
  */
 package com.zaldator.core.ejb.eao.curd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,26 +116,26 @@
 
     @Test
     public void aRecordThatADeleteDeletesWithItStaysWhenTheDeleteIsRefused() {
-        // PAIR is the record deleted, and PAIR2 is the one its checker deletes with it.
-        DeletesItsCopy.deleting = save(newUnit("PAIR")).getEntityId();
-        DeletesItsCopy.copy = save(newUnit("PAIR2")).getEntityId();
+        // PAIR is the record deleted, and PAIR2 is the one its checker deletes with it. Each has a
+        // cunit row of its own to lose.
+        DeletesItsCopy.deleting = save(newUnit("PAIR", 31)).getEntityId();
+        DeletesItsCopy.copy = save(newUnit("PAIR2", 32)).getEntityId();
+        SqlEntity pairBefore = load(DeletesItsCopy.deleting);
+        SqlEntity copyBefore = load(DeletesItsCopy.copy);
         DeletesItsCopy.refuse = true;
-        SeDeleteParam delete = new SeDeleteParam("unit");
-        delete.setEntityId(DeletesItsCopy.deleting);
         // With refuse set, the checker deletes the copy and then returns FAILED_DELETE, so the
         // outer delete fails.
-        assertFalse(action.deleteEntity(delete).isPass());
-        // The copy still reads back with its code, so its delete was rolled back along with the
+        assertFalse(delete(DeletesItsCopy.deleting).isPass());
+        // Both records still read back whole, so the copy's delete was rolled back along with the
         // refused one.
-        assertEquals("PAIR2", load(DeletesItsCopy.copy).getMainData().getString(1, "code"));
+        assertStored(pairBefore, DeletesItsCopy.deleting, "PAIR", 31);
+        assertStored(copyBefore, DeletesItsCopy.copy, "PAIR2", 32);
 
         DeletesItsCopy.refuse = false;
-        delete = new SeDeleteParam("unit");
-        delete.setEntityId(DeletesItsCopy.deleting);
-        // With refuse cleared the same delete passes, and both records then load as null.
-        assertTrue(action.deleteEntity(delete).isPass());
-        assertNull(load(DeletesItsCopy.deleting));
-        assertNull(load(DeletesItsCopy.copy));
+        // With refuse cleared the same delete passes, and both records are gone with their rows.
+        assertTrue(delete(DeletesItsCopy.deleting).isPass());
+        assertDeleted(DeletesItsCopy.deleting);
+        assertDeleted(DeletesItsCopy.copy);
     }
 
     @AfterClass
@@ -183,6 +185,47 @@
         SeReadParam param = new SeReadParam("unit");
         param.setEntityId(id);
         return action.loadEntity(param).getEntity();
+    }
+
+    /**
+     * The result is returned unchecked, since some deletes are meant to be refused.
+     */
+    private CheckResult delete(long id) {
+        SeDeleteParam param = new SeDeleteParam("unit");
+        param.setEntityId(id);
+        return action.deleteEntity(param);
+    }
+
+    /**
+     * The unitId of each cunit row, in the order of the rows.
+     */
+    private long[] unitIds(SqlEntity entity) {
+        SqlTable cunit = entity.getData("cunit");
+        long[] unitIds = new long[cunit.size()];
+        for (int row = 1; row <= unitIds.length; row++) {
+            unitIds[row - 1] = cunit.getLong(row, "unitId");
+        }
+        return unitIds;
+    }
+
+    /**
+     * The unit is stored with this code and exactly these cunit rows, at the revision it had in
+     * before. before must come from a load of its own, not be the entity given to a save.
+     */
+    private void assertStored(SqlEntity before, long id, String code, long... unitIds) {
+        SqlEntity now = load(id);
+        assertNotNull(now);
+        assertEquals(code, now.getMainData().getString(1, "code"));
+        assertEquals(before.getMainData().getInteger(1, "iRev"), now.getMainData().getInteger(1, "iRev"));
+        assertArrayEquals(unitIds, unitIds(now));
+    }
+
+    /**
+     * The unit no longer loads, and no cunit row of it is left, checked directly in the table.
+     */
+    private void assertDeleted(long id) {
+        assertNull(load(id));
+        assertEquals(0, CawDs.getSqlResult("select id from cunit where hId = " + id).size());
     }
 
     @Test
@@ -237,23 +280,19 @@
         assertEquals(12, cunit.getLong(1, "unitId"));
         assertEquals(13, cunit.getLong(2, "unitId"));
 
-        SeDeleteParam delete = new SeDeleteParam("unit");
-        delete.setEntityId(id);
-        assertTrue(action.deleteEntity(delete).isPass());
-        assertNull(load(id));
-        // Deleting the main record also removes its cunit rows, checked directly in the table.
-        assertEquals(0, CawDs.getSqlResult("select id from cunit where hId = " + id).size());
+        // Deleting the main record also removes its cunit rows.
+        assertTrue(delete(id).isPass());
+        assertDeleted(id);
     }
 
     @Test
     public void aUnitThatAProductsPriceRowHoldsIsNotDeletedAndTheRefusalNamesTheProduct() throws Exception {
         // price.unitId holds a unit (fk=unit): the database keeps no foreign keys, the delete keeps them
-        long id = save(newUnit("CTN")).getEntityId();
+        long id = save(newUnit("CTN", 51)).getEntityId();
+        SqlEntity before = load(id);
         // Product 7, coded P7, gets a price row holding the new unit's id.
         CawDs.runUpdate("insert into pro (id, code) values (7, 'P7'); insert into price (hId, itemNo, unitId) values (7, 1, " + id + ")");
-        SeDeleteParam delete = new SeDeleteParam("unit");
-        delete.setEntityId(id);
-        CheckResult refused = action.deleteEntity(delete);
+        CheckResult refused = delete(id);
 
         assertFalse(refused.isPass());
         // The first message is SQL_FK_EXCEPTION, and its JSON text lists the referencing records
@@ -262,15 +301,13 @@
         JSONObject record = JSON.parseObject(refused.getMsgs().get(0).getJsonStr()).getJSONArray("data").getJSONObject(0);
         assertEquals("pro", record.getString("tranType"));
         assertEquals("P7", record.getString("tranCode"));
-        // The refused unit remains stored with its code.
-        assertEquals("CTN", load(id).getMainData().getString(1, "code"));
+        // The refused unit remains stored with its code, its revision and its cunit row.
+        assertStored(before, id, "CTN", 51);
 
         // Once the price row is gone nothing holds the unit, and the same delete passes.
         CawDs.runUpdate("delete from price where hId = 7");
-        delete = new SeDeleteParam("unit");
-        delete.setEntityId(id);
-        assertTrue(action.deleteEntity(delete).isPass());
-        assertNull(load(id));
+        assertTrue(delete(id).isPass());
+        assertDeleted(id);
     }
 
     @Test
@@ -297,6 +334,47 @@
         // one row.
         assertEquals("BOX", entity.getMainData().getString(1, "code"));
         assertEquals(1, entity.getData("cunit").size());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheRowItDroppedAndTheRevision() {
+        long id = save(newUnit("ROLL", 41, 42)).getEntityId();
+        SqlEntity before = load(id);
+
+        // The code is changed, row 1 (unitId 41) is dropped and 42 is added a second time, so the
+        // save has an update, a delete and an insert to make when the equal rows refuse it.
+        SqlEntity entity = load(id);
+        entity.getMainData().setValue(1, "code", "COIL");
+        entity.getData("cunit").deleteRow(1);
+        addConversion(entity, 42);
+        CheckResult refused = save(entity);
+        assertFalse(refused.isPass());
+        assertEquals(CawError.DUP_TABLE_FIELD.getMsgKey(), refused.getMsgs().get(0).getKey());
+        assertStored(before, id, "ROLL", 41, 42);
+
+        // The same change with 43 in place of the second 42 passes.
+        entity = load(id);
+        entity.getMainData().setValue(1, "code", "COIL");
+        entity.getData("cunit").deleteRow(1);
+        addConversion(entity, 43);
+        assertTrue(save(entity).isPass());
+        entity = load(id);
+        assertEquals("COIL", entity.getMainData().getString(1, "code"));
+        assertArrayEquals(new long[] {42, 43}, unitIds(entity));
+        // The creating save and the one accepted change are counted, the refused save is not.
+        assertEquals(2, entity.getMainData().getInteger(1, "iRev"));
+    }
+
+    @Test
+    public void aRefusedNewRecordLeavesNoRowsBehind() {
+        assertTrue(save(newUnit("TIN")).isPass());
+        // The second TIN brings a cunit row, for a unitId that no other test uses.
+        CheckResult refused = save(newUnit("TIN", 61));
+        assertFalse(refused.isPass());
+        assertEquals(CawError.DUP_CODE.getMsgKey(), refused.getMsgs().get(0).getKey());
+        // Neither its main row nor its cunit row is stored.
+        assertEquals(1, CawDs.getSqlResult("select id from unit where code = 'TIN'").size());
+        assertEquals(0, CawDs.getSqlResult("select id from cunit where unitId = 61").size());
     }
 
     @Test
